The payment HTTP helpers give failures that are hard to act on. extHttpPost walks its parameter map and builds the request before its try block, so a null map or a malformed address throws on the request thread instead of returning a "-1`" result. The request tip then stays up with nothing reported. A null parameter value in extHttpGet, or an exception without a message, comes back as the bare text "-1`异常null". The handler drops unknown codes without clearing the tip. Every failure should come back as a descriptive "-1`" string, and the tip should always close.

The class has two synchronous request methods and one asynchronous wrapper. The synchronous ones are meant never to throw. They return the body on status 200, and otherwise a string starting with "-1`". ExtHttpThread calls them and then sends the result to `handler`. The handler clears the tip and forwards the string to the channel class for the type code. Mol also calls extHttpGet directly with a null map. So the "-1`" string is the whole error channel for callers. Anything that escapes as an exception, or anything that arrives as an unreadable message, is a failure nobody can diagnose.

The clearest gap is in extHttpPost. It creates `new HttpPost(Url)` and loops over `param.keySet()` before the `try` begins. A null map gives a NullPointerException, and an address the URI parser rejects gives an IllegalArgumentException, and both leave the method as exceptions. In ExtHttpThread that probably ends the thread before `handler.sendMessage` runs. The channel never hears back, and the connect tip stays for the 30000 ms that extHttpRequest sets. extHttpGet already treats a null map as "no parameters", and Mol passes null to the asynchronous path. So a POST caller doing the same is easy to imagine.

The second gap is the text of the exception result. Both catch blocks return `"-1`异常" + e.getMessage()`. A NullPointerException usually has no message, so the caller receives "-1`异常null". Some network exceptions carry only a fragment. An unknown host, for example, reports just the host name, so "-1`异常" followed by a bare host says nothing about what went wrong. I want the exception's simple class name always, and the message after a colon when there is one.

A third, more specific case is a null value in the GET parameter map. `URLEncoder.encode(param.get(key), "utf-8")` throws a NullPointerException for it, which today becomes "-1`异常null". With the better exception text it would be "-1`异常NullPointerException". That is still not enough, because the useful fact is which parameter was empty. I check the value before encoding it and return "-1`参数值为空 key=" with the key. For a map holding sign → null, the present code returns "-1`异常null" and the new code returns "-1`参数值为空 key=sign". POST does not need this check. BasicNameValuePair accepts a null value and the form entity simply writes the name, so POST behaviour for null values stays as it is.

An empty or null address gets the same kind of treatment in both methods. Today a null Url in extHttpGet fails inside the try at `new StringBuffer(Url)` or in the HttpGet constructor, and yields "-1`异常null". In extHttpPost it escapes entirely. I return "-1`请求地址为空" from both before doing anything else. The result says what is missing and needs no exception to get there.

The status handling is duplicated word for word in both methods: execute, compare the status code with 200, read the entity as UTF-8, or build the "网络连接异常 code=" string. To fix the missing-entity case once instead of twice, I move this into one private helper that takes an HttpUriRequest and may throw. HttpUriRequest belongs to the same Apache client package the file already imports HttpGet and HttpPost from, so it needs one new import. Each public method keeps its own try/catch around the helper, so the one-place exception formatting covers the parameter building too.

Inside that helper I add one more check. A 200 response with no entity currently makes `EntityUtils.toString` throw an IllegalArgumentException, and the caller gets that library's wording. I return "-1`响应内容为空 code=200" instead, so an empty answer from the payment server looks like a server answer and not a client crash. The non-200 string stays exactly "-1`网络连接异常 code=" plus the status. Some channel probably parses or shows it, and it is already informative.

I also give the prefix a public name, FAIL_PREFIX with the value "-1`", and use it for every failure string the class builds. The value itself stays the same, so anything comparing against the literal keeps working. New callers can test against the constant instead of copying the literal.

On the handler side there are two weaknesses. The switch has no default, so a type code without a case leaves the tip showing for its full time. This is the same symptom the POST exception causes, and extHttpRequest accepts any byte. I add a default case that only clears the tip. There is no channel to pass the result to, and guessing one would be wrong. The comment claiming there is no default case becomes false, so I rewrite it.

The second handler weakness is that every case except the 移动mm one calls `msg.obj.toString()`. A message without obj would throw on the main thread inside a payment flow. ExtHttpThread probably always sets obj, but the handler is a public static field and anything can post to it. I could rewrite every case to read a local variable. But replacing a null obj with "-1`无返回结果" before the switch keeps all nine cases untouched. It also gives each channel a failure string in the shape it already handles.

I considered catching exceptions thrown by the channel callbacks in the handler. I am leaving that out. Those are bugs in the channel classes, and swallowing them on the main thread would hide them. Everything here is about failures of the HTTP exchange itself. I also leave the tip timeout and the choice of DefaultHttpClient alone. Timeouts are a separate concern from how failures are reported.

Here is how the POST example changes. extHttpPost(url, null) currently throws a NullPointerException on the request thread, and the handler never runs. With the change the parameter list stays empty, the form entity is an empty UTF-8 body, and the method returns whatever the server sends. That is the body on 200 or "-1`网络连接异常 code=…" otherwise. A malformed address in extHttpPost now reaches the catch and comes back as "-1`异常IllegalArgumentException: …", followed by the parser's message.

The class header comment describes the failure strings as "the status code or the exception message". That is no longer complete, so it has to list the empty address, empty parameter value and empty body cases, and the exception type. Callers in the program check only the prefix, as far as the synchronous contract goes. The prefix stays "-1`", so existing checks still hold. Only the text after the prefix changes, for exceptions and for the new early failures.

A test should pin down several things. extHttpPost with a null map does not throw. extHttpGet with a null value returns the key-naming string and makes no request. A null or empty Url returns "-1`请求地址为空" from both methods. An exception without a message yields its simple class name after "-1`异常". A handler message with an unknown `what` clears the tip, and one with a null obj reaches its channel as "-1`无返回结果".

@@ -3,8 +3,9 @@
  * channel. extHttpRequest can show a connect tip and then starts an ExtHttpThread. That thread
  * calls extHttpGet or extHttpPost and posts the response string to handler with the byte type code
  * as msg.what. The handler clears the tip and passes the string to the channel class that matches
- * the code. Both synchronous methods return the body on status 200, and otherwise return a string
- * starting with "-1`" followed by the status code or the exception message.
+ * the code. Both synchronous methods return the body on status 200 and never throw. Otherwise they
+ * return a string starting with "-1`" (FAIL_PREFIX) followed by the reason: the status code, an
+ * empty response body, an empty address or parameter value, or the exception type and message.
  */
 package scriptAPI;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -53,6 +55,9 @@
 	public static final byte WEIFUTONG_WX_PREORDER = 21;//威富通微信预下单
 	public static final byte VNPT_EPAY_TYPE_CHARGE = 17;
 	public static final byte MOL_TYPE_CHARGE = 10;//MOL支付
+
+	/** Prefix of every failure string returned by extHttpGet and extHttpPost. */
+	public static final String FAIL_PREFIX = "-1`";
 	
 
 	/**
@@ -89,6 +94,9 @@
 	 * @return:返回请求结果
 	 */
 	public static String extHttpGet(String Url,Map<String,String>param) {
+		if (Url == null || Url.length() == 0) {
+			return FAIL_PREFIX + "请求地址为空";
+		}
 		try {
 			// A null or empty param map leaves Url unchanged.
 			if (param != null && param.size() != 0) {
@@ -102,7 +110,13 @@
 				// 循环拼Url
 				for (Iterator iterator = param.keySet().iterator(); iterator.hasNext();) {
 					String key = (String) iterator.next();
-					params.append(key + "=" + URLEncoder.encode(param.get(key), "utf-8"));
+					String value = param.get(key);
+					if (value == null) {
+						// URLEncoder cannot encode null; name the key instead of failing with a
+						// bare NullPointerException.
+						return FAIL_PREFIX + "参数值为空 key=" + key;
+					}
+					params.append(key + "=" + URLEncoder.encode(value, "utf-8"));
 					params.append("&");
 				}
 				Url = params.toString();
@@ -112,19 +126,9 @@
 
 			// 做HTTP请求连接操作
 			HttpGet request = new HttpGet(Url);// 创建Htpp get请求
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);// 执行GET请求，获取服务器响应
-			// 如果响应状态码等于200
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				return strResult;
-			} else { // 网络连接异常
-				// A non-200 status is returned as a string rather than thrown, so callers must
-				// check for the "-1`" prefix.
-				return "-1`网络连接异常 code=" + httpResponse.getStatusLine().getStatusCode();
-			}
+			return executeRequest(request);
 		} catch (Exception e) {
-
-			return "-1`异常" + e.getMessage();
+			return FAIL_PREFIX + "异常" + describeException(e);
 		}
 	}
 
@@ -140,26 +144,59 @@
 	 * @return：返回请求执行结果
 	 */
 	public static String extHttpPost(String Url, Map<String,String>param) {
-		HttpPost request = new HttpPost(Url);
-		List params = new ArrayList();
-		//加载参数
-		for (Iterator iterator = param.keySet().iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			params.add(new BasicNameValuePair(key, param.get(key)));
-		}
+		if (Url == null || Url.length() == 0) {
+			return FAIL_PREFIX + "请求地址为空";
+		}
+		// Building the request is inside the try as well, so a bad address or parameter is
+		// returned as a failure string instead of escaping to the request thread.
 		try {
+			HttpPost request = new HttpPost(Url);
+			List params = new ArrayList();
+			//加载参数
+			// A null param map sends an empty body, as extHttpGet leaves Url unchanged for it.
+			if (param != null) {
+				for (Iterator iterator = param.keySet().iterator(); iterator.hasNext();) {
+					String key = (String) iterator.next();
+					params.add(new BasicNameValuePair(key, param.get(key)));
+				}
+			}
 			// Sends the parameters as a UTF-8 form-encoded body.
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				return strResult;
-			} else { // 网络连接异常
-				return "-1`网络连接异常 code=" + httpResponse.getStatusLine().getStatusCode();
-			}
+			return executeRequest(request);
 		} catch (Exception e) {
-			return "-1`异常" + e.getMessage();
-		}
+			return FAIL_PREFIX + "异常" + describeException(e);
+		}
+	}
+
+	/**
+	 * Runs a prepared request and turns the response into the result string shared by extHttpGet
+	 * and extHttpPost: the body on status 200, otherwise FAIL_PREFIX followed by the reason.
+	 */
+	private static String executeRequest(HttpUriRequest request) throws Exception {
+		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+		int code = httpResponse.getStatusLine().getStatusCode();
+		// 如果响应状态码等于200
+		if (code == 200) {
+			if (httpResponse.getEntity() == null) {
+				return FAIL_PREFIX + "响应内容为空 code=" + code;
+			}
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		}
+		// 网络连接异常. A non-200 status is returned as a string rather than thrown, so callers
+		// must check for FAIL_PREFIX.
+		return FAIL_PREFIX + "网络连接异常 code=" + code;
+	}
+
+	/**
+	 * Describes an exception by its simple class name and, when it has one, its message, so that
+	 * an exception without a message does not come back as "null".
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -168,8 +205,11 @@
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// There is no default case, so an unknown code is dropped and the tip is left as it
-			// was. msg.obj is the response string set by ExtHttpThread.
+			// msg.obj is the response string set by ExtHttpThread. A message without one is passed
+			// on as a failure string so no channel callback meets a null.
+			if (msg.obj == null) {
+				msg.obj = FAIL_PREFIX + "无返回结果";
+			}
 			switch (msg.what) {
 			case DANGLEY_CHARGE: {
 				UtilAPI.setIsTip(false);
@@ -220,6 +260,12 @@
 				WeiXinWFTAPI.pay(msg.obj.toString());
 				break;
 			}
+			// An unknown code has no channel to receive the response, but the tip is still
+			// cleared so it does not stay up for the full show time.
+			default: {
+				UtilAPI.setIsTip(false);
+				break;
+			}
 			}
 		}
 	};
